The Find list fakes paging. Every load-more asks the server for page 1 with a larger page size, so it downloads every entry again and replaces the list. "No more" is worked out by catching an exception from an index lookup. A failed load-more hides every entry already shown behind the no-network panel. A refresh can also overlap a load-more, and the later response wins.

I want real paging instead:
- One page per request, appended on load-more and replaced on refresh.
- Load-more ends once a short page arrives.
- Only one request in flight at a time.
- A failed request keeps the current entries on screen.

Today getFindData always sends pageIndex "1" and a pageSize of pageSize times index. With pageSize at 5, the first load and three load-mores send requests of 5, 10, 15 and then 20 entries. That is 50 entries transferred to show at most 20. onHttpSuccess then clears mFindDatalist and refills it from the response. The adapter is reset, so a load-more is really a full reload. The server already takes pageIndex and pageSize, so it can hand out one page at a time. The fragment just never asks for anything but page 1.

The end-of-list check is just as odd. After each response the code logs temp.get((index - 1) * pageSize) and relies on the exception from that call to show the "没有更多了！" toast. Suppose the server has 12 entries. At index 3 the request is for 15 and 12 come back. temp.get(10) succeeds, so no toast appears, even though the response was already short. Only the next pull, asking for 20, throws at temp.get(15) and shows the toast. Pulling again repeats the same round trip, because load-more is never switched off.

The shared index field causes two more problems. onLoadMore increments index before the request goes out, so index counts pages asked for, not pages received. onHttpFailure hides the whole xListView and shows include_no, so one bad load-more replaces a screen full of entries with the no-network panel. onRefresh resets index inside a runnable that runs one second later. A load-more response arriving after that reset still replaces the list with its larger result. Nothing stops two requests from being in flight together.

My plan is to make index mean the number of the last page that actually loaded, and to send the real page number. getFindData(int index) keeps its public signature, but its argument becomes the page number. It sends pageIndex as that number and pageSize as the plain pageSize. It also remembers the page it asked for in a new loadingIndex field and sets an isLoading flag. Both are set only inside the getActivity() check, so a detached fragment never ends up marked as loading without a request actually going out.

onHttpSuccess uses loadingIndex to decide what to do. Page 1 clears mFindDatalist before adding the parsed entries, and any other page is appended. index is set to loadingIndex only at that point. A failed or rejected load-more therefore leaves index where it was, and the next pull asks for the same page again instead of skipping one.

The end of the list becomes a plain size check. If temp holds fewer than pageSize entries, that page was the last. xListView.setPullLoadEnable gets false, and the toast appears for a short load-more page or for an empty first page. On a full page pull-load is switched back on, so a refresh that returns a full page 1 restores load-more.

I could also drop the exception trick while keeping the cumulative request, comparing the response size with pageSize times index instead. That still downloads everything on every pull and still leaves the append-or-replace question unanswered. The real page number is the smaller and honest fix, so I prefer it.

Result codes and parse errors need some care. The current code clears the list on a non-zero result_code, because temp stays empty and is copied in anyway. A JSONException also replaces the list with whatever was parsed before the error. Now the list is touched only when code 0 was parsed all the way through. A rejected or malformed response still shows result_msg where present and stops both spinners, but it leaves the entries alone.

The view switching at the end of onHttpSuccess stays as it is: ll_g and include_no are hidden and the list is shown. NetWorkChangeBroadcastReceiver toggles FindFragment.ll_g from outside, so that static field and its type must stay exactly as they are. They do.

onHttpFailure stops both spinners and clears isLoading. It shows include_no in place of the list only when mFindDatalist is empty. Otherwise the entries stay and a short toast through ToastUtil.showToastShort says the load failed. This is the same helper already used for result_msg. include_no can now only be visible while the list is empty, and the same is true of the initial no-network case, so its retry button can always ask for page 1. It does so only when no request is already running.

Concurrency is handled by allowing one request at a time. HttpUtil calls back into the fragment itself, so a response carries nothing that ties it to its request. Keeping a single request in flight is therefore the simplest way to make loadingIndex trustworthy. onLoadMore returns early and calls stopLoadMore when isLoading is set. The delayed refresh runnable likewise calls stopRefresh and returns when it finds a request running. Otherwise it calls getFindData(1), and the reset of index to 1 happens when that first page succeeds. A pull-to-refresh during a load-more is simply dropped, which is better than a stale append being read as page 1.

There is one more caller inside onCreateView. The view can be created again while the fragment instance, and with it mFindDatalist and index, lives on, probably inside a pager. The initial getFindData(index) would then request page index and append it to entries that are still there, so it must become getFindData(1). That request replaces the list and re-sizes the new adapter. onItemClick still reads mFindDatalist with position minus one, and that stays correct because appended entries keep their order.

A worked example with 12 entries on the server. Under the present lines, three pulls send pageIndex 1 with sizes 5, 10 and 15. The third one gives no toast, and a fourth pull sending size 20 produces the toast. Under the new lines the first load and two pulls send pageIndex 1, 2 and 3, each with size 5. They receive 5, 5 and 2 entries, so the list holds 12 and index is 3. The short third page shows the toast and turns load-more off. Second example: with 10 entries shown, a load-more that fails today hides them all behind include_no. After the change the 10 entries remain, a toast appears, index stays 2, and the next pull asks for page 3 again.

The comments have to follow the code. The file header describes the cumulative paging and must now describe page-by-page loading, the single request in flight and load-more being switched off. The comment on mFindDatalist says it is cleared on every successful response, which is no longer true. The index and getFindData comments need the new meanings.

A test should pin down the following. A page 1 response replaces the list and a page 2 response appends. A response with fewer than pageSize entries turns pull-load off and a full page turns it back on. A failure with entries on screen keeps them and leaves index unchanged. A non-zero result_code no longer empties the list. onLoadMore and the refresh runnable send nothing while isLoading is true.

@@ -1,10 +1,10 @@
 /*
  * Shows a pull-to-refresh, load-more list of entries fetched from ConfigUrl.uFind and opens
- * HealthActivity for a tapped entry. Every request asks for page 1 with a page size of five times
- * the current index, so each load-more refetches everything from the start, and onHttpSuccess
- * replaces the whole list rather than appending. The index field is the shared paging state:
- * onRefresh resets it to 1 and onLoadMore increments it before calling getFindData. Responses
- * switch the view between the list, the no-network panel include_no and the static ll_g banner.
+ * HealthActivity for a tapped entry. Entries are fetched one page of pageSize at a time: a refresh
+ * requests page 1 and replaces the list, a load-more requests the page after the last one loaded
+ * and appends it. Only one request is in flight at a time, and a page shorter than pageSize turns
+ * load-more off until the next refresh. Responses switch the view between the list, the
+ * no-network panel include_no and the static ll_g banner.
  */
 package cn.com.obrerex.palmmedicine.ui.fragment;
 
@@ -49,8 +49,8 @@
     private XListView xListView;
     private FindAdapter listAdapter;
     /**
-     * Backing list handed to the adapter; it is cleared and refilled on every successful response,
-     * and onItemClick reads from it.
+     * Backing list handed to the adapter; a successful page 1 replaces its contents, later pages
+     * are appended, and onItemClick reads from it.
      */
     List<FindData> mFindDatalist = new ArrayList<FindData>(); //用于显示的数据集合
     /**
@@ -58,10 +58,21 @@
      */
     List<FindData> temp;
     /**
-     * Page counter starting at 1; getFindData multiplies it by pageSize to size the request.
+     * Number of the last page that loaded successfully, 1 before the first response; it only
+     * advances in onHttpSuccess, so a failed load-more asks for the same page again.
      */
     private int index = 1;
     private int pageSize = 5;
+    /**
+     * Page asked for by the request in flight; onHttpSuccess replaces the list for page 1 and
+     * appends for any later page.
+     */
+    private int loadingIndex = 1;
+    /**
+     * True while a request is in flight; refresh and load-more are skipped meanwhile so that a
+     * response is never taken for another page.
+     */
+    private boolean isLoading = false;
     /**
      * Static, so one banner reference is shared by every instance and reassigned each time a view
      * is created.
@@ -103,8 +114,10 @@
         TextView again_logding = (TextView) include_no.findViewById(R.id.tv_again_logding);
         again_logding.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Retry reuses the current index, so it repeats the last page size requested.
-                getFindData(index);
+                // The panel is only shown while the list is empty, so retrying starts at page 1.
+                if (!isLoading) {
+                    getFindData(1);
+                }
             }
         });
 
@@ -117,7 +130,8 @@
             include_no.setVisibility(View.VISIBLE);
         }
         
-        getFindData(index);
+        // Always starts from page 1: a recreated view replaces any entries kept from before.
+        getFindData(1);
         return view;
     }
 
@@ -173,15 +187,17 @@
     }
 
     /**
-     * Requests page 1 sized pageSize times index, e.g. index 3 asks for 15 entries; nothing is
+     * Requests the page numbered index (starting at 1) holding up to pageSize entries; nothing is
      * sent while getActivity() is null, i.e. when the fragment is detached.
      */
     public void getFindData(int index) {
 
         if (getActivity() != null) {
+            loadingIndex = index;
+            isLoading = true;
             AjaxParams params = new AjaxParams();
-            params.put("pageIndex", "1");
-            params.put("pageSize", (pageSize * index) + "");
+            params.put("pageIndex", index + "");
+            params.put("pageSize", pageSize + "");
             HttpUtil.getHttp(getActivity(), ConfigUrl.uFind, this, false, params, true);
 
             Log.i("index--------", index + " ");
@@ -196,23 +212,23 @@
     @Override
     public void onHttpSuccess(String json) {
 
+        isLoading = false;
         temp = new ArrayList<FindData>();
-        JSONObject findRes = null;
+        boolean parsed = false;
         try {
-            findRes = new JSONObject(json);
+            JSONObject findRes = new JSONObject(json);
             int code = findRes.optInt("result_code");
-            // Only result_code 0 yields entries; any other code leaves temp empty and shows
-            // result_msg as a toast when present.
+            // Only result_code 0 yields entries; any other code leaves the list untouched and
+            // shows result_msg as a toast when present.
             if (code == 0) {
-                new FindData();
                 JSONArray resArray = findRes.optJSONArray("result_data");
                 FindData findData;
-                // A missing result_data array is treated as an empty list.
+                // A missing result_data array is treated as an empty page.
                 for (int i = 0; resArray != null && i < resArray.length(); i++) {
                     findData = new FindData((JSONObject) resArray.get(i));
                     temp.add(findData);
                 }
-
+                parsed = true;
             } else {
                 if (findRes.has("result_msg")) {
                     String error = findRes.getString("result_msg");
@@ -221,30 +237,31 @@
             }
 
         } catch (JSONException e) {
-            // A parse error keeps whatever entries were added before it, and the list below is
-            // still replaced with them.
+            // A malformed response leaves the list as it is.
             e.printStackTrace();
         }
 
-        if (temp != null) {
-
-            // Replacing instead of appending matches getFindData always asking from page 1; a
-            // non-zero result_code therefore empties the list.
-            mFindDatalist.clear();
+        xListView.stopLoadMore();
+        xListView.stopRefresh();
+        if (parsed) {
+            // Page 1 replaces the list, any later page is appended to it.
+            if (loadingIndex == 1) {
+                mFindDatalist.clear();
+            }
             mFindDatalist.addAll(temp);
+            index = loadingIndex;
 
             listAdapter.setList(mFindDatalist);
             listAdapter.notifyDataSetChanged();
-            xListView.stopLoadMore();
-            xListView.stopRefresh();
-            try {
-                // Looks up the first entry of the newest page; e.g. index 3 reads temp.get(10),
-                // and when the response holds 10 or fewer entries the lookup throws and the catch
-                // shows the no-more toast.
-                Log.i("indexindex", index + "          " + temp.get((index - 1) * pageSize).getTitle());
-            } catch (Exception e) {
+
+            // A page shorter than pageSize is the last one; load-more stays off until a refresh
+            // brings back a full first page.
+            boolean hasMore = temp.size() >= pageSize;
+            xListView.setPullLoadEnable(hasMore);
+            if (!hasMore && (loadingIndex > 1 || temp.isEmpty())) {
                 Toast.makeText(getContext(), "没有更多了！", Toast.LENGTH_SHORT).show();
             }
+            Log.i("indexindex", index + "          " + temp.size());
         }
         ll_g.setVisibility(View.GONE);
         include_no.setVisibility(View.GONE);
@@ -253,10 +270,16 @@
 
     @Override
     public void onHttpFailure(String strMsg) {
+        isLoading = false;
         xListView.stopLoadMore();
         xListView.stopRefresh();
-        xListView.setVisibility(View.GONE);
-        include_no.setVisibility(View.VISIBLE);
+        // Entries already shown stay on screen; the no-network panel only replaces an empty list.
+        if (mFindDatalist.isEmpty()) {
+            xListView.setVisibility(View.GONE);
+            include_no.setVisibility(View.VISIBLE);
+        } else {
+            ToastUtil.showToastShort(getActivity(), "加载失败，请稍后重试");
+        }
     }
 
     @Override
@@ -264,9 +287,13 @@
 
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                // The reset happens inside the delayed runnable, one second after the pull.
-                index = 1;
-                getFindData(index);
+                // Skipped while another request is in flight, so its response is never taken for
+                // page 1; index returns to 1 once the first page loads.
+                if (isLoading) {
+                    xListView.stopRefresh();
+                    return;
+                }
+                getFindData(1);
             }
         }, 1000);
 
@@ -274,10 +301,12 @@
 
     @Override
     public void onLoadMore() {
-        // The counter grows before the request, so the next response is expected to be five
-        // entries larger.
-        index++;
-        getFindData(index);
+        // Asks for the page after the last one loaded; index itself only moves on success.
+        if (isLoading) {
+            xListView.stopLoadMore();
+            return;
+        }
+        getFindData(index + 1);
 
     }
 }
